The button builds its two labels, the skill name and the red "New" marker, with two nearly identical runs of setup code that differ only in their x position, their colour and what happens after. The shared settings (font, shadow, centre alignment, starting y, untouchable) are written twice. The starting height and the marker's position are raw numbers (58 - 1, 29 + 11.6f) rather than being tied to the button size. Please fold the shared label setup into one place so the two labels cannot drift apart. Their placement and behaviour must stay exactly as they are.

Today the constructor creates two FontActor labels one after the other. Each gets a new FontActor, setFont with MyResourcesLD.getFont16(), setShadow(true), is added to group, gets setAlignement(Align.center), setY(58 - 1), an x position and setTouchable(Touchable.disabled). The only differences are the x value, BUTTONSIZE / 2 for the name and 29 + 11.6f for the marker, and the marker's extra steps: the red colour, fadeInAndOut, the "New" text and being hidden. That is about eight lines repeated almost word for word. A later change to the label style, such as a different font or no shadow, has to be made twice and could easily be made only once.

The numbers add to the problem. The button's side is the BUTTONSIZE constant, and the icon is already centred with BUTTONSIZE / 2. Yet both labels start at the literal 58 - 1, and the marker's x is the literal 29 plus 11.6f, where 29 is really half of BUTTONSIZE. If BUTTONSIZE changed, the icon and the setText centring would follow it, but the labels' starting line and the marker would not.

My plan is a small private factory, createLabel(float x). It builds a label with the shared settings, adds it to group and returns it. The name label becomes a single call with BUTTONSIZE / 2. The marker becomes a call with BUTTONSIZE / 2 + NEW_OFFSET_X, followed by its own steps: setColor(Color.RED), fadeInAndOut, setText(HAPPYIT) and setVisible(false). I also add two private constants next to BUTTONSIZE. LABEL_TOP_Y is BUTTONSIZE - 1, and NEW_OFFSET_X is 11.6f. The existing comments about the starting y and the marker's position move to the call sites and the constants, which keeps them true.

I considered a helper that takes colour and visibility arguments as well. Only the marker needs those, and only the marker gets fadeInAndOut, so passing them would make the name label's call noisier for nothing. A base setup plus per-label extras at the call site reads better. I also keep the existing fields fontActor and fontActorNew and every public method unchanged. Callers rely on getGroup, getButton, setText, showNewText, showImage and nameAndColor, and none of them change.

Ordering needs a check. In the present code the marker gets its red colour before group.addActor, and the helper adds the label to the group before the colour is set. Colour on a scene2d actor is just state read at draw time, so the order of setColor and addActor makes no difference. fadeInAndOut is still called after the actor is in the group, as it is now. The name label is still added before the marker, so drawing order within the group stays the same: button, icon, name, marker. Calling createLabel from the constructor is safe because group is initialised in its field declaration before the constructor body runs.

The numbers come out the same. For the name label, the starting y is 57 before and LABEL_TOP_Y = 58 - 1 = 57 after, and x is 29 in both cases. For the marker, x was 29 + 11.6f, which is 40.6 in float arithmetic. It is now BUTTONSIZE / 2 + NEW_OFFSET_X, which is 29f + 11.6f, the same float 40.6. Its y is 57 both times. After setText with a name 30 pixels tall, the name's y is still 58 - (58 - 30) / 2 = 44, because setText is untouched and simply overrides the starting y.

Nothing outside this class has to change. Callers only construct the button, read its group and button, call setText, nameAndColor, showNewText or showImage, and hook listeners onto getButton(). All of that keeps its signatures and effects. For example, setText("") for an empty slot and setText("Bogus") on a fresh button behave as before.

A test could build a MenuSkillButton and check the label positions and state. The name label should be at x 29 and y 57, untouchable, with a shadow. The marker should be at x about 40.6 and y 57, red and hidden. Both should be children of the group in that order. A second check could call setText with a known string and confirm that the y still follows the centring formula.

@@ -29,6 +29,10 @@
 
 public class MenuSkillButton {
 	public static final float BUTTONSIZE = 58;
+	// Labels start one pixel below the top edge of the button.
+	private static final float LABEL_TOP_Y = BUTTONSIZE - 1;
+	// Horizontal offset of the "New" marker from the button's centre (29 + 11.6 = 40.6).
+	private static final float NEW_OFFSET_X = 11.6f;
 	Group group = new Group();
 	private Button button;
 	private SpriteActor spriteActor;
@@ -64,26 +68,13 @@
 				/ 2);
 
 
-		fontActor = new FontActor();
-		fontActor.setFont(MyResourcesLD.getFont16());
-		fontActor.setShadow(true);
-		group.addActor(fontActor);
-		fontActor.setAlignement(Align.center);
-		// Label y 57 sits near the top until setText recomputes it from the measured text height.
-		fontActor.setY(58 - 1);
-		fontActor.setX(BUTTONSIZE / 2);
-		fontActor.setTouchable(Touchable.disabled);
+		// The name label sits near the top until setText recomputes its y from the measured
+		// text height.
+		fontActor = createLabel(BUTTONSIZE / 2);
 
-		fontActorNew = new FontActor();
-		fontActorNew.setFont(MyResourcesLD.getFont16());
-		fontActorNew.setShadow(true);
+		// The "New" marker sits right of centre, on the same line as the name.
+		fontActorNew = createLabel(BUTTONSIZE / 2 + NEW_OFFSET_X);
 		fontActorNew.setColor(Color.RED);
-		group.addActor(fontActorNew);
-		fontActorNew.setAlignement(Align.center);
-		fontActorNew.setY(58 - 1);
-		// Placed right of centre at x 40.6 (29 + 11.6), on the same line as the name.
-		fontActorNew.setX(29 + 11.6f);
-		fontActorNew.setTouchable(Touchable.disabled);
 		GUICommons.getInstance().fadeInAndOut(fontActorNew);
 		String HAPPYIT = "New";
 		fontActorNew.setText(HAPPYIT);
@@ -92,6 +83,22 @@
 	
 		spriteActor.setVisible(false);
 
+	}
+
+	/**
+	 * Builds a shadowed, centre-aligned, untouchable label in the button font, starting on the
+	 * top line at the given x, and adds it to the group.
+	 */
+	private FontActor createLabel(float x) {
+		FontActor label = new FontActor();
+		label.setFont(MyResourcesLD.getFont16());
+		label.setShadow(true);
+		group.addActor(label);
+		label.setAlignement(Align.center);
+		label.setY(LABEL_TOP_Y);
+		label.setX(x);
+		label.setTouchable(Touchable.disabled);
+		return label;
 	}
 
 	public Group getGroup() {
